An X.509 credential can only be filled by setting subject and issuer one by one as text. Someone holding the user's certificate has to copy both distinguished names by hand, and a small slip gives a credential that names somebody else or nobody.

Let the credential take subject and issuer straight from a certificate, either one already loaded or one read from a stream. Listeners must never see the new subject paired with the old issuer. The trust store keeps its value. A certificate lacking either name is refused and leaves the credential as it was. Existing setters behave as before.

The credential holds three strings: subject, issuer and trust store. The only way in that I see around the attributes is one setter per string, each of which stores the value and, if eNotificationRequired() says so, sends a SET notification with the old and the new value. Nothing there knows what a certificate is, although subject and issuer are exactly the two names a certificate carries.

That leaves the copying to a person or to each caller. Distinguished names are long, and order, separators and spelling all matter. The comment above equals says that two credentials are equal when they name the same subject and issuer, and that the added and dropped identities of a user are found by comparing credential lists. So a mistyped name is not just cosmetic: it counts as a different identity.

I want an operation on the credential that accepts a java.security.cert.X509Certificate and takes both names from it. I call it applyCertificate rather than setCertificate, because the certificate itself is not kept and there is no matching getter. Beside it goes readCertificate, which takes an InputStream, since the usual starting point is an exported file. The standard CertificateFactory for X.509 handles both the binary and the Base64 form, so I have no parsing of my own to write.

The obvious implementation is to call setSubject and then setIssuer. I decide against it because of the notifications. Suppose the credential holds subject CN=old and issuer CN=ca1, and the certificate says CN=a,O=b issued by CN=ca2,O=b. With the two setters in sequence, an adapter receives the subject notification while getIssuer() still answers CN=ca1. It sees CN=a,O=b issued by CN=ca1, a pair that never existed, and an editor that refreshes or validates on that event works on a false identity.

With the new code both fields are assigned first and the notifications follow. The adapter gets the subject event with CN=old and CN=a,O=b, and at that moment the issuer is already CN=ca2,O=b. Then the issuer event arrives with CN=ca1 and CN=ca2,O=b. There are still two ordinary SET events, one per feature, so adapters that switch on the feature id need no change.

To send notifications apart from assigning, I need that step on its own. The three setters each carry the same guarded eNotify call, differing only in feature id and values, so I move it into a private notifySet and let all three use it. For the setters the result is the same: setSubject("CN=x") on a credential with CN=old stores CN=x and then sends SET with CN=old and CN=x, under the same eNotificationRequired() check as now. I include the trust store setter although the certificate never touches it, because leaving one of three with its own copy would only invite them to drift apart.

For the text of the names I use getSubjectX500Principal().getName() and its issuer counterpart. That form is specified as RFC 2253, so it does not depend on which Java runtime is in use. The alternative, getSubjectDN().getName(), leaves the format to the implementation. The RFC form puts no blank after the comma, so a certificate gives CN=a,O=b and not CN=a, O=b. Attribute types outside the RFC's short keyword list come out as a dotted number with an encoded value. Whether the database accepts that spelling for such rarer attributes still has to be checked against a server.

That format has a consequence for comparison. A credential typed earlier as CN=a, O=b and one taken from the certificate as CN=a,O=b name the same person but differ as text, so they are not equal. I could make equality understand distinguished names, but that would change which identities are treated as added or dropped for existing users, which nobody asks for here. I leave the comparison alone and say so in its comment, so that whoever meets the difference knows it is intended.

A certificate may legally have an empty subject, with the identity placed in an extension instead. Its name then comes out as an empty string, and applying it would wipe a usable subject and leave a credential that names nobody. I refuse that with an IllegalArgumentException, and treat an empty issuer the same way. Both names are read and checked before any field is assigned, so after a refusal the credential keeps CN=old and CN=ca1 and no adapter hears anything. A null certificate fails on the first read with the same lack of side effects.

For the stream, a malformed or empty input surfaces as the CertificateException that the factory throws, again before anything is assigned. Only the first certificate in the stream counts; in a file with a chain that is usually the holder's own. I do not close the stream, because the caller opened it. The trust store is left untouched throughout: it is a setting on the database side, probably, and in any case nothing a certificate states.

Compatibility is simple. The new methods are public on the implementation class and are not part of the X509Credential interface, so nothing else has to implement them. The accesscontrol factory creates the object with the no-argument constructor, which is unaffected. Code that holds only the interface type cannot call the new methods without a cast; declaring them there would be a natural later step, but it is an interface other code may implement, so I keep it out of this one.

A test should apply a certificate with known names and check the subject, the issuer and an unchanged trust store. It should attach an adapter that reads both attributes on each event, and assert that it gets two SET events and that the issuer is already new at the first. It should also feed a certificate with an empty subject and a garbage stream, and assert the exception, the old values and the absence of events. Finally, one call to each plain setter should confirm a single notification with the right feature id, old value and new value.

@@ -1,5 +1,9 @@
 package com.sap.ndb.studio.sql.model.accesscontrol.impl;
 
+import java.io.InputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.sql.SQLException;
 import java.sql.Connection;
 import com.sap.ndb.studio.sql.model.interfaces.InterfacesFactory;
@@ -22,6 +26,10 @@
  *   <li>{@link com.sap.ndb.studio.sql.model.accesscontrol.impl.X509CredentialImpl#getIssuer <em>Issuer</em>}</li>
  *   <li>{@link com.sap.ndb.studio.sql.model.accesscontrol.impl.X509CredentialImpl#getTrustStore <em>Trust Store</em>}</li>
  * </ul>
+ * <p>
+ * Subject and issuer can be set one by one or taken together from a certificate, see
+ * {@link #applyCertificate(X509Certificate)} and {@link #readCertificate(InputStream)}.
+ * </p>
  */
 public class X509CredentialImpl extends EObjectImpl implements X509Credential {
 
@@ -76,9 +84,7 @@
 	public void setSubject(String newSubject) {
 		String oldSubject = subject;
 		subject = newSubject;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, AccesscontrolPackage.X509_CREDENTIAL__SUBJECT, oldSubject, subject));
-		}
+		notifySet(AccesscontrolPackage.X509_CREDENTIAL__SUBJECT, oldSubject, subject);
 	}
 
 	@Override
@@ -90,9 +96,7 @@
 	public void setIssuer(String newIssuer) {
 		String oldIssuer = issuer;
 		issuer = newIssuer;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, AccesscontrolPackage.X509_CREDENTIAL__ISSUER, oldIssuer, issuer));
-		}
+		notifySet(AccesscontrolPackage.X509_CREDENTIAL__ISSUER, oldIssuer, issuer);
 	}
 
 	@Override
@@ -104,9 +108,47 @@
 	public void setTrustStore(String newTrustStore) {
 		String oldTrustStore = trustStore;
 		trustStore = newTrustStore;
+		notifySet(AccesscontrolPackage.X509_CREDENTIAL__TRUST_STORE, oldTrustStore, trustStore);
+	}
+
+	private void notifySet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, AccesscontrolPackage.X509_CREDENTIAL__TRUST_STORE, oldTrustStore, trustStore));
-		}
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Takes subject and issuer from the given certificate, written as RFC 2253 names, for example
+	 * <code>CN=a,O=b</code>. The trust store keeps its value. Both attributes are set before the
+	 * first notification is sent, so that no adapter sees the new subject with the old issuer.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the subject or issuer of the certificate is empty; the credential is unchanged then
+	 */
+	public void applyCertificate(X509Certificate certificate) {
+		String newSubject = certificate.getSubjectX500Principal().getName();
+		String newIssuer = certificate.getIssuerX500Principal().getName();
+		if (newSubject.isEmpty() || newIssuer.isEmpty()) {
+			throw new IllegalArgumentException("The certificate has no subject or no issuer name"); //$NON-NLS-1$
+		}
+		String oldSubject = subject;
+		String oldIssuer = issuer;
+		subject = newSubject;
+		issuer = newIssuer;
+		notifySet(AccesscontrolPackage.X509_CREDENTIAL__SUBJECT, oldSubject, newSubject);
+		notifySet(AccesscontrolPackage.X509_CREDENTIAL__ISSUER, oldIssuer, newIssuer);
+	}
+
+	/**
+	 * Reads the first certificate of the stream, in binary or Base64 form, and applies it as
+	 * {@link #applyCertificate(X509Certificate)} does. The stream is not closed.
+	 *
+	 * @throws CertificateException
+	 *             if the stream holds no valid certificate; the credential is unchanged then
+	 */
+	public void readCertificate(InputStream in) throws CertificateException {
+		CertificateFactory factory = CertificateFactory.getInstance("X.509"); //$NON-NLS-1$
+		applyCertificate((X509Certificate) factory.generateCertificate(in));
 	}
 
 	/**
@@ -156,7 +198,9 @@
 
 	/**
 	 * Two credentials are equal when they name the same subject and issuer, so that the added and
-	 * dropped identities of a user are found by comparing credential lists.
+	 * dropped identities of a user are found by comparing credential lists. The names are compared
+	 * as text: a typed name equals one taken from a certificate only if it is written in the same
+	 * way, including the blanks between its parts.
 	 */
 	@Override
 	public boolean equals(Object obj) {
